The test helper that reads the SMS code for a mobile hands back the first code the backend ever sent for that mobile and request type. After a resend, a test types a stale code and the flow fails for the wrong reason. When no code was sent at all, the helper fails with a bare null pointer. Tests need the newest code, and a clear failure when there is none.

Today `sms(mobile, type)` is a one-liner over `find("sms_codes", "mobile", mobile, "type", type)`. `find` walks a snapshot of the table and returns the first row whose keys all match. The register flow can send a code more than once for the same mobile and type, because the screen has a resend button. Each send probably appends another row to `sms_codes`. The helper keeps answering with the oldest of those rows, which is the code the backend no longer accepts. A test of the resend path would therefore type the wrong code and fail for a reason unrelated to the app. If no code was sent, for example because the send dialog was never confirmed, `find` returns null and `.get("code")` throws a NullPointerException. That says nothing about what went wrong.

Take two rows for mobile M and type "1", holding "111111" and then "222222". Under the present lines `sms(M, "1")` gives "111111"; under the new lines it gives "222222". With no row, the present lines throw a NullPointerException and the new lines throw an AssertionError reading "no SMS code of type 1 was sent to M". A test should pin down the resend case: send, resend, then register with `sms(...)` and expect success.

I want a lookup that returns the last matching row rather than the first. The matching loop inside `find` is the natural piece to share. I pull the per-row check out into a small `matches(row, keysAndValues)`. On top of it I build `findAll`, which keeps every matching row in table order, and `findLast`, which takes the final one or returns null. `find` keeps its exact behaviour: first match or null, same `equals` direction with the expected value as receiver. The only difference is that it now calls the shared check. I considered giving `find` a flag or reversing the snapshot inside `sms`. Named lookups read better at call sites, though, and `findAll` is useful to tests that count how many codes or rows were produced.

`sms` itself keeps its signature and declares no checked exception. Its current callers include `registerScreen` and probably other login tests, and none of them have to change. It does not wait for the code to arrive. Callers such as `registerScreen` already wait until the resend button disables before reading the code, so adding a wait here would only duplicate theirs. The doc comment changes to say the code is the last one sent.

On the edge cases, an odd-length `keysAndValues` fails the same way it does today, since the loop indexing is unchanged. A missing key compares the expected value against null, which is false, as before. "Last" depends on the backend appending rows in the order it sends codes, which is probably how its table list is filled. `snapshot` copies the list before iteration, so reading while the backend thread appends stays safe.

@@ -75,9 +75,13 @@
         return "13" + (100000000 + new Random().nextInt(899999999));
     }
 
-    /** The SMS code the backend sent to the mobile for a request of the type. */
+    /** The SMS code the backend sent last to the mobile for a request of the type, so a resent code replaces the first. */
     static String sms(String mobile, String type) {
-        return (String) find("sms_codes", "mobile", mobile, "type", type).get("code");
+        Map<String, Object> sent = findLast("sms_codes", "mobile", mobile, "type", type);
+        if (sent == null) {
+            throw new AssertionError("no SMS code of type " + type + " was sent to " + mobile);
+        }
+        return (String) sent.get("code");
     }
 
     static VerifyCodeDialog sendDialog() throws Exception {
@@ -208,15 +212,37 @@
     /** The first row of a table of the backend's store with these keys and values, or null. */
     static Map<String, Object> find(String table, Object... keysAndValues) {
         for (Map<String, Object> row : snapshot(table)) {
-            boolean matches = true;
-            for (int i = 0; i < keysAndValues.length; i += 2) {
-                matches &= keysAndValues[i + 1].equals(row.get(keysAndValues[i]));
-            }
-            if (matches) {
+            if (matches(row, keysAndValues)) {
                 return row;
             }
         }
         return null;
+    }
+
+    /** The rows of a table of the backend's store with these keys and values, in the order they were put there. */
+    static List<Map<String, Object>> findAll(String table, Object... keysAndValues) {
+        List<Map<String, Object>> found = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> row : snapshot(table)) {
+            if (matches(row, keysAndValues)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /** The last row of a table of the backend's store with these keys and values, or null. */
+    static Map<String, Object> findLast(String table, Object... keysAndValues) {
+        List<Map<String, Object>> found = findAll(table, keysAndValues);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Whether the row has all these keys and values. */
+    static boolean matches(Map<String, Object> row, Object... keysAndValues) {
+        boolean matches = true;
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            matches &= keysAndValues[i + 1].equals(row.get(keysAndValues[i]));
+        }
+        return matches;
     }
 
     /** A row of these keys and values put in a table of the backend's store, as the backend's work would leave it. */
